Pasting a full date-time such as 2025-03-04T14:30 into the schedule's date or time input produces a malformed value with two T separators. Either input should accept text of that shape as the complete new date and time, while every other input keeps working as today.

Modes 22 and 23 each treat their input as one half of a stored date-time. Mode 22 puts the input before a literal T and appends what ha.l_2.N returns for the stored value, "T" and "09:00". Mode 23 puts what ha.l_2.Q returns for the stored value first, then the T, then the input. Neither looks at whether the input already holds both halves, so a complete date-time gets a second separator.

Take a stored "2025-02-01T10:00" and an input of "2025-03-04T14:30". Mode 22 now stores "2025-03-04T14:30T" followed by the kept time, probably "10:00". Mode 23 ends in "T2025-03-04T14:30", probably with "2025-02-01" in front. With the new check both modes store exactly "2025-03-04T14:30". A plain "2025-03-04" in mode 22, or "14:30" in mode 23, still goes through the same concatenation as before.

I could cut the input at the T and keep only the half each mode owns, but that silently throws away something the user supplied. Testing merely for a T is too loose, because partly typed or free text can contain one. I therefore match the whole shape: four, two and two digits with hyphens, a T, then two and two digits with a colon. The time stops at minutes because the "09:00" fallback does. Both modes need the same test, so it belongs in one small private helper. The check sits after the existing check on the stored value, so that step still runs first.

The visible consequence is that a full date-time in the time input also replaces the date, which is the point. Text with seconds, surrounding spaces or a missing half does not match and is joined as today. The pattern checks shape only, so an impossible month still passes; these modes do not validate dates now either. Tests should pin the full value in both modes, a plain half in each, and a near miss such as "2025-03-04T", which must still take the old path.

@@ -19,6 +19,12 @@
     public ValueSetterLambda(a1.k1_2 state, int i) {
         this.mode = i;
         this.state = state;
+    }
+
+    // True for text such as "2025-03-04T14:30", which already holds both halves that modes 22 and
+    // 23 otherwise join. Only the shape is checked, not whether the date exists.
+    private static boolean isDateTime(String text) {
+        return text.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}");
     }
 
     @Override
@@ -159,11 +165,15 @@
                 input = (String) obj;
                 z9.j_2.f(input, "it");
                 a1.k1_2 writableState = state;
-                // The stored value must be a non-null String. The new input goes in front of a
-                // literal T, followed by what ha.l_2.N returns for the stored value, "T" and
-                // "09:00".
+                // The stored value must be a non-null String. A full date-time replaces it whole.
+                // Any other input goes in front of a literal T, followed by what ha.l_2.N returns
+                // for the stored value, "T" and "09:00".
                 String str = (String) writableState.getValue();
                 z9.j_2.e(str, "ScheduleWorkspace$lambda$11$26(...)");
+                if (isDateTime(input)) {
+                    writableState.setValue(input);
+                    return k9.a0_2.a;
+                }
                 writableState.setValue(input + "T" + ha.l_2.N(str, "T", "09:00"));
                 return k9.a0_2.a;
             case 23:
@@ -172,8 +182,13 @@
                 a1.k1_2 writableState2 = state;
                 String str2 = (String) writableState2.getValue();
                 z9.j_2.e(str2, "ScheduleWorkspace$lambda$11$26(...)");
-                // Mode 23 is the mirror of mode 22. It keeps what ha.l_2.Q returns for the stored
-                // value and "T", and puts the new input after the T.
+                // Mode 23 is the mirror of mode 22. A full date-time replaces the stored value
+                // whole. Otherwise it keeps what ha.l_2.Q returns for the stored value and "T",
+                // and puts the new input after the T.
+                if (isDateTime(input)) {
+                    writableState2.setValue(input);
+                    return k9.a0_2.a;
+                }
                 writableState2.setValue(ha.l_2.Q(str2, "T") + "T" + input);
                 return k9.a0_2.a;
             case 24:
